When a streamed track fails mid-playback, the player can end up in its error state. Skipping to another track then silently does nothing. The next track change tries to stop that broken player, the stop is rejected, and the new track is never loaded. The old player is never released, and the selected row shows a track that never plays.

Leaving the screen in the same situation can crash the app while it is being torn down.

Releasing the current player must always succeed, both when switching tracks and when the screen closes, even if that player has already failed.

Every track change ends in playTrack, and playTrack starts by tearing down the previous player. If mediaPlayer is not null, it calls stop(), then release(), then sets the field to null. All of this sits inside the same try as the setup of the new player. onDestroy runs the same stop-then-release sequence, but with no try around it at all.

The weak point is stop(). MediaPlayer accepts stop only in a handful of states. A player that hit an error, for example a stream from the Drive download link that broke off, sits in the Error state, and there stop() throws an IllegalStateException.

In playTrack that exception jumps straight to the catch, which only logs it. Three things are then skipped. release() never runs, so the broken player is never freed. The field is never cleared. The new MediaPlayer is never created. The row was already marked by goToTrack and busy was already set to true, so the screen shows the new track selected while nothing plays.

Because busy is cleared only from the runnable that onPrepared posts, busy also stays true. The next and previous buttons and seeking then remain blocked. Every later attempt hits the same stale player and fails the same way, because nothing ever replaces it.

Here is a concrete case. Track 2 starts, plays for a while, and then its stream fails. No error listener is set, so MediaPlayer probably falls through to the completion listener. That listener advances to index 3 and calls goToTrack(3, false). Five hundred milliseconds later playTrack(3, false) runs. Today, mediaPlayer.stop() throws, the exception is logged, and playback ends for good, with row 3 highlighted and silent. With the fix, the failed stop is logged, the old player is still released and dropped, and track 3 is prepared and started as usual.

In onDestroy the consequence is worse. An exception thrown there escapes the method. bannerAdView.destroy() and super.onDestroy() are skipped, and the uncaught exception reaches the framework as a fatal error. So backing out of the screen after a failed stream can crash the app.

The fix is one private method that both places use. It takes the player out of the field and sets the field to null first, so no control method can reach a player that is being torn down. It then calls stop() inside its own try, which logs a failure and continues, and calls release() unconditionally afterwards. release() is valid in every state, including Error, so it needs no guard.

playTrack then calls this method where the inline block stood and goes on to build the new player in the same try as before. onDestroy calls it in place of its own block. The existing comment there, that PlayTrackRunnable checks isDestroyed so no new player appears afterwards, stays true.

I considered a few narrower fixes. Wrapping only onDestroy in a try would stop the crash but leave the stuck track change. Calling reset() before stop() would still fail in odd states, and reset() is not needed before a release anyway. Adding an OnErrorListener that switches tracks would change how failures are handled. The stop failure on a player that already errored would remain, because the listener would still route into playTrack. The problem lives in the release step, so that is where I mend it.

The one-stream-at-a-time guarantee still holds. The previous player is always released before a new one is created, now including when its stop fails. The field comment that says where the player is released gets a sentence saying this goes through the shared method and survives a rejected stop. The controller's back key keeps its own release path, which I leave alone and which probably still clears the field itself.

Nothing changes for callers. goToTrack, currentIndex, playTrack's signature and the MediaPlayerControl methods behave as before in every normal state. The only visible difference is on the failure path: a change after a broken stream now actually plays the next track, and closing the screen no longer throws.

A test should pin down two things. First, playTrack must replace a player whose stop() throws: the old player must be released, and mediaPlayer must end up as a new instance. Second, onDestroy with such a player must not throw and must leave mediaPlayer null. A mocked MediaPlayer whose stop() throws IllegalStateException covers both cases.

@@ -52,7 +52,9 @@
     /**
      * Replaced on every track change by playTrack and released in onDestroy or by the controller's
      * back key, so it is null before the first playTrack and after release. The control methods
-     * below wrap each call in a try for that reason.
+     * below wrap each call in a try for that reason. playTrack and onDestroy go through
+     * releasePlayer, which still releases a player whose stop is rejected, for instance after its
+     * stream failed.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -195,12 +197,9 @@
         AlarmItem track = playlist.get(trackIndex);
         try {
             // The previous player is stopped and released first, so only one stream plays at a
-            // time.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // time. A player in its error state rejects stop; releasePlayer logs that and releases
+            // it anyway, so the new track is still loaded.
+            releasePlayer();
             // Streams the track by its Google Drive file id
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(PlayerActivity.this, Uri.parse(String.format("https://docs.google.com/uc?export=download&id=%s", track.getKey())));
@@ -219,12 +218,9 @@
     protected void onDestroy() {
 
         // The player is released before super.onDestroy. PlayTrackRunnable checks isDestroyed, so
-        // a pending track change does not create another player afterwards.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        // a pending track change does not create another player afterwards. releasePlayer does not
+        // throw, so the ad view and super.onDestroy are always reached.
+        releasePlayer();
 
 
         if (bannerAdView != null) {
@@ -423,4 +419,23 @@
         busy = true;
         new Handler().postDelayed(new PlayTrackRunnable(PlayerActivity.this, track, isFirst), 500);
     }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field first so the control
+     * methods never reach a player being torn down. stop is refused in some states, such as after
+     * the stream failed; that failure is logged and the player is released regardless.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+        player.release();
+    }
 }
